SdmzSelectActivity spells out the same handling separately for each of its four book cards: looking up and sizing the views, choosing which of three status icons to show, and building the Intent for PassLevelActivity. Changing one of these rules means making the same change in four places, and a missed copy leaves one book behaving differently from the others. Each of the three rules should exist once, with every card only supplying its own values. Screen appearance, icon choice and Intent extras must stay exactly as they are. The unlock handling after a tap is out of scope and must not change.

The screen has four cards that differ only in a handful of values, yet the class treats them as four separate programs. Twelve ImageView fields hold the status icons, three per book. initView looks up six views for each book and hands them to setItemParams. setLockStatus then carries four copies of the same decision, and the tap handler builds four almost identical Intents. Nothing here gives a wrong result today, but the same knowledge is stored four times and only careful copying keeps it consistent.

The cause is that nothing in the class represents a card. The only link between the key "sdmz_12" and mImageShzJr, mImageShzAdLock and mImageShzVipLock is that they sit in the same stretch of setLockStatus. The compiler would happily accept the Hlm icon in the Shz branch, and the mistake would show up only as a wrong icon on one card. With nine setVisibility calls per book, thirty-six in all, such a slip is easy to make and hard to spot in review.

So I want a small private holder, BookCard, that ties a lock key to its three icons. initView registers one for each book in a list, and setLockStatus walks that list. The twelve fields disappear, because outside initView they are needed only for the icon refresh, and the list now serves that. The pairing of key and icons is stated in one place, at registration.

For registration I add a method, addCard, which takes the key, the six view ids and the two margin flags. It finds the views, passes them to setItemParams in the order used today, and appends the card to the list. I leave setItemParams alone: it already is the single place for sizing, and its parameters fit. The long run of int ids is the weak point of addCard, since two of them can be swapped without a compile error. The id names show their role, though, and each call reads in the same order: container, book, info, then the Jr, AdLock and VipLock icons.

I considered a helper that takes a key and three ImageViews, called four times from setLockStatus. That would remove the repeated branches but keep the twelve fields and the by-hand pairing, which is the part that invites mistakes. I also considered deriving the view ids from a short name through a resource lookup by string. That would be shorter still, but a typo would become a runtime failure, and the direct R.id references are worth keeping.

The icon rule itself has to come through intact. Today an unlocked bean shows Jr. Otherwise a lock type equal to "1" shows AdLock, and everything else shows VipLock. The new loop asks the same questions in the same order and keeps the constant on the left of equals. The two icons that are not chosen become INVISIBLE and not GONE, so they go on occupying their layout space.

Take the key "sdmz_13" with a bean that is not unlocked and has lock type "1". Under the present lines mImageHlmJr becomes INVISIBLE, mImageHlmAdLock VISIBLE and mImageHlmVipLock INVISIBLE. Under the new lines the third card in the list is asked to show only its AdLock icon, which gives the same three visibilities. If the lock type is null instead, the comparison is false in both versions, and VipLock is the visible one without any exception.

BookCard.showOnly sets all three visibilities on every call by comparing each icon with the one that should be visible. I prefer this to hiding whichever icon was shown before, because it needs no memory of the previous state. A card that goes from AdLock to Jr between two resumes is therefore simply set again from scratch, as it is now.

The Intent is the other repeated piece that can go safely. For each book the tl_scene, ts_scene and classid extras differ only in the trailing number. One method taking the class id can build the Runnable, and each card's branch passes its own number. For the last card, "14" yields "tl_fltz_14", "ts_fltz_14" and "14", which are exactly the literals written out there today. The extras remain strings, so PassLevelActivity receives the same types and values.

I deliberately stop short of the calls to LockUtil.unLockScene and their callbacks. They are repetitive too, but they decide when an item counts as unlocked, and I do not want a tidy-up to touch that. Each branch still creates intoRunnable before that call under the same local name. The local is assigned once, so the anonymous classes can keep capturing it. The cost is that the key strings still appear both at registration and in the tap handler, and the comment on setLockStatus should say so.

Ordering deserves some care. The list is filled by initView inside onCreate, and onResume reads it afterwards. Today, running setLockStatus too early would fail on a null field. With a list it would pass quietly over nothing and leave the icons in whatever state the layout gives them. The sequence in onCreate does not change, but the comment there explains it in terms of icon fields, so I reword it to describe the new dependency.

The margins also need to survive the move. The first card passes false for both flags, the middle two pass true and false, and the last passes true for both. These are the values setItemParams receives now, so the spacing between cards is the same. I keep the comment explaining that pattern above the four registrations, since that is where the flags are now read side by side.

For the rest of the program the class looks the same. FltzActivity casts to SdmzSelectActivity and calls finish(), and the test class starts the activity through Robolectric's buildActivity with setup; neither depends on what I am moving. The only names that go away are private. A test that reached for the old icon fields by reflection would break, but one that finds views by id would not, and I should probably check which kind exists.

A useful test would pin the icon rule for each card by view id: after a resume exactly one of the three icons is VISIBLE and the other two are INVISIBLE, for an unlocked bean, for lock type "1" and for a null lock type. It should cover all four books, because a wrong id at registration would affect only one. A second check should compare the started Intent's three extras with their full literal values, so that the concatenation is tested against the text the next screen expects.

@@ -28,26 +28,17 @@
 import com.lz.localgamewxcs.utils.ScreenUtils;
 import com.lz.localgamewxcs.utils.StatusBarUtil.StatusBarUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import me.everything.android.ui.overscroll.OverScrollDecoratorHelper;
 
 public class SdmzSelectActivity extends BaseActivity {
     /**
-     * The twelve icon fields are grouped four times three: per item a Jr icon, an AdLock icon and
-     * a VipLock icon. setLockStatus keeps exactly one of each triple VISIBLE and the other two
-     * INVISIBLE, so the card keeps its layout space.
-     */
-    private ImageView mImageSgyyJr;
-    private ImageView mImageSgyyAdLock;
-    private ImageView mImageSgyyVipLock;
-    private ImageView mImageShzJr;
-    private ImageView mImageShzAdLock;
-    private ImageView mImageShzVipLock;
-    private ImageView mImageHlmJr;
-    private ImageView mImageHlmAdLock;
-    private ImageView mImageHlmVipLock;
-    private ImageView mImageXyjJr;
-    private ImageView mImageXyjAdLock;
-    private ImageView mImageXyjVipLock;
+     * The cards in display order, registered by initView through addCard and refreshed by
+     * setLockStatus.
+     */
+    private final List<BookCard> mListCards = new ArrayList<>();
     /**
      * Measured once in initView and read only there, for the pad content width.
      */
@@ -65,8 +56,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // initView must run here, before onResume, because setLockStatus dereferences the icon
-        // fields that initView assigns.
+        // initView must run here, before onResume, because setLockStatus only refreshes the cards
+        // that initView has registered.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sdmz_select);
         initView();
@@ -105,40 +96,20 @@
             LayoutParamsUtil.setFrameLayoutParams(linearContent, LayoutParamsUtil.ORIGINNAL_SIZE,
                     LayoutParamsUtil.ORIGINNAL_SIZE, new int[]{getSize(17), 0, getSize(17), 0});
         }
-        //三国演义
-        FrameLayout frameSgyyContent = findViewById(R.id.fl_sgyy_content);
-        ImageView ivSgyyBook = findViewById(R.id.iv_sgyy_book);
-        LinearLayout linearSgyyInfo = findViewById(R.id.ll_sgyy_info);
-        mImageSgyyJr = findViewById(R.id.iv_sgyy_jr);
-        mImageSgyyAdLock = findViewById(R.id.iv_sgyy_ad_lock);
-        mImageSgyyVipLock = findViewById(R.id.iv_sgyy_vip_lock);
         // The first card gets no top margin, the middle two only a top margin and the last one
         // also a bottom margin, so adjacent cards are separated by exactly one margin.
-        setItemParams(frameSgyyContent, false, false, ivSgyyBook, linearSgyyInfo, mImageSgyyJr, mImageSgyyAdLock, mImageSgyyVipLock);
+        //三国演义
+        addCard("sdmz_11", R.id.fl_sgyy_content, false, false, R.id.iv_sgyy_book, R.id.ll_sgyy_info,
+                R.id.iv_sgyy_jr, R.id.iv_sgyy_ad_lock, R.id.iv_sgyy_vip_lock);
         //水浒传
-        FrameLayout frameShzContent = findViewById(R.id.fl_shz_content);
-        ImageView ivShzBook = findViewById(R.id.iv_shz_book);
-        LinearLayout linearShzInfo = findViewById(R.id.ll_shz_info);
-        mImageShzJr = findViewById(R.id.iv_shz_jr);
-        mImageShzAdLock = findViewById(R.id.iv_shz_ad_lock);
-        mImageShzVipLock = findViewById(R.id.iv_shz_vip_lock);
-        setItemParams(frameShzContent, true, false, ivShzBook, linearShzInfo, mImageShzJr, mImageShzAdLock, mImageShzVipLock);
+        addCard("sdmz_12", R.id.fl_shz_content, true, false, R.id.iv_shz_book, R.id.ll_shz_info,
+                R.id.iv_shz_jr, R.id.iv_shz_ad_lock, R.id.iv_shz_vip_lock);
         //红楼梦
-        FrameLayout frameHlmContent = findViewById(R.id.fl_hlm_content);
-        ImageView ivHlmBook = findViewById(R.id.iv_hlm_book);
-        LinearLayout linearHlmInfo = findViewById(R.id.ll_hlm_info);
-        mImageHlmJr = findViewById(R.id.iv_hlm_jr);
-        mImageHlmAdLock = findViewById(R.id.iv_hlm_ad_lock);
-        mImageHlmVipLock = findViewById(R.id.iv_hlm_vip_lock);
-        setItemParams(frameHlmContent, true, false, ivHlmBook, linearHlmInfo, mImageHlmJr, mImageHlmAdLock, mImageHlmVipLock);
+        addCard("sdmz_13", R.id.fl_hlm_content, true, false, R.id.iv_hlm_book, R.id.ll_hlm_info,
+                R.id.iv_hlm_jr, R.id.iv_hlm_ad_lock, R.id.iv_hlm_vip_lock);
         //西游记
-        FrameLayout frameXyjContent = findViewById(R.id.fl_xyj_content);
-        ImageView ivXyjBook = findViewById(R.id.iv_xyj_book);
-        LinearLayout linearXyjInfo = findViewById(R.id.ll_xyj_info);
-        mImageXyjJr = findViewById(R.id.iv_xyj_jr);
-        mImageXyjAdLock = findViewById(R.id.iv_xyj_ad_lock);
-        mImageXyjVipLock = findViewById(R.id.iv_xyj_vip_lock);
-        setItemParams(frameXyjContent, true, true, ivXyjBook, linearXyjInfo, mImageXyjJr, mImageXyjAdLock, mImageXyjVipLock);
+        addCard("sdmz_14", R.id.fl_xyj_content, true, true, R.id.iv_xyj_book, R.id.ll_xyj_info,
+                R.id.iv_xyj_jr, R.id.iv_xyj_ad_lock, R.id.iv_xyj_vip_lock);
         //回弹效果
         OverScrollDecoratorHelper.setUpOverScroll((ScrollView) findViewById(R.id.scrollview));
     }
@@ -150,6 +121,22 @@
         // Lock state is re-read on every resume rather than once in onCreate, so an unlock made
         // elsewhere shows up when the user comes back.
         setLockStatus();
+    }
+
+    /**
+     * Looks up the views of one card, sizes them through setItemParams and registers the card
+     * under its lock key, so that setLockStatus keeps its icons up to date.
+     */
+    private void addCard(String lockKey, int contentId, boolean needTopMargin, boolean needBottomMargin,
+                         int bookId, int infoId, int jrId, int adLockId, int vipLockId) {
+        FrameLayout frameContent = findViewById(contentId);
+        ImageView ivBook = findViewById(bookId);
+        LinearLayout linearInfo = findViewById(infoId);
+        ImageView imageJr = findViewById(jrId);
+        ImageView imageAdLock = findViewById(adLockId);
+        ImageView imageVipLock = findViewById(vipLockId);
+        setItemParams(frameContent, needTopMargin, needBottomMargin, ivBook, linearInfo, imageJr, imageAdLock, imageVipLock);
+        mListCards.add(new BookCard(lockKey, imageJr, imageAdLock, imageVipLock));
     }
 
     /**
@@ -181,78 +168,49 @@
 
     /**
      * Each item follows the same rule: unlocked shows Jr. Otherwise a lock type equal to "1" shows
-     * AdLock, and any other lock type, null included, shows VipLock. The key strings here must
-     * match the ones used in onPageViewClick and in the setUnLock calls.
+     * AdLock, and any other lock type, null included, shows VipLock. The keys the cards are
+     * registered with in initView must match the ones used in onPageViewClick and in the
+     * setUnLock calls.
      */
     private void setLockStatus() {
-        LockPointBean sgyyLockPointBean = LockUtil.checkUnLockStatus("sdmz_11");
-        if (sgyyLockPointBean.isUnlock()) {
-            mImageSgyyJr.setVisibility(View.VISIBLE);
-            mImageSgyyAdLock.setVisibility(View.INVISIBLE);
-            mImageSgyyVipLock.setVisibility(View.INVISIBLE);
-        } else {
-            // The constant is on the left of equals, so a null lock type falls through to the
-            // VipLock branch instead of throwing.
-            if ("1".equals(sgyyLockPointBean.getLocktype())) {
-                mImageSgyyJr.setVisibility(View.INVISIBLE);
-                mImageSgyyAdLock.setVisibility(View.VISIBLE);
-                mImageSgyyVipLock.setVisibility(View.INVISIBLE);
+        for (BookCard card : mListCards) {
+            LockPointBean lockPointBean = LockUtil.checkUnLockStatus(card.mLockKey);
+            if (lockPointBean.isUnlock()) {
+                card.showOnly(card.mImageJr);
+            } else if ("1".equals(lockPointBean.getLocktype())) {
+                // The constant is on the left of equals, so a null lock type falls through to the
+                // VipLock branch instead of throwing.
+                card.showOnly(card.mImageAdLock);
             } else {
-                mImageSgyyJr.setVisibility(View.INVISIBLE);
-                mImageSgyyAdLock.setVisibility(View.INVISIBLE);
-                mImageSgyyVipLock.setVisibility(View.VISIBLE);
+                card.showOnly(card.mImageVipLock);
             }
         }
-
-        LockPointBean shzLockPointBean = LockUtil.checkUnLockStatus("sdmz_12");
-        if (shzLockPointBean.isUnlock()) {
-            mImageShzJr.setVisibility(View.VISIBLE);
-            mImageShzAdLock.setVisibility(View.INVISIBLE);
-            mImageShzVipLock.setVisibility(View.INVISIBLE);
-        } else {
-            if ("1".equals(shzLockPointBean.getLocktype())) {
-                mImageShzJr.setVisibility(View.INVISIBLE);
-                mImageShzAdLock.setVisibility(View.VISIBLE);
-                mImageShzVipLock.setVisibility(View.INVISIBLE);
-            } else {
-                mImageShzJr.setVisibility(View.INVISIBLE);
-                mImageShzAdLock.setVisibility(View.INVISIBLE);
-                mImageShzVipLock.setVisibility(View.VISIBLE);
-            }
-        }
-
-        LockPointBean hlmLockPointBean = LockUtil.checkUnLockStatus("sdmz_13");
-        if (hlmLockPointBean.isUnlock()) {
-            mImageHlmJr.setVisibility(View.VISIBLE);
-            mImageHlmAdLock.setVisibility(View.INVISIBLE);
-            mImageHlmVipLock.setVisibility(View.INVISIBLE);
-        } else {
-            if ("1".equals(hlmLockPointBean.getLocktype())) {
-                mImageHlmJr.setVisibility(View.INVISIBLE);
-                mImageHlmAdLock.setVisibility(View.VISIBLE);
-                mImageHlmVipLock.setVisibility(View.INVISIBLE);
-            } else {
-                mImageHlmJr.setVisibility(View.INVISIBLE);
-                mImageHlmAdLock.setVisibility(View.INVISIBLE);
-                mImageHlmVipLock.setVisibility(View.VISIBLE);
-            }
-        }
-
-        LockPointBean xyjLockPointBean = LockUtil.checkUnLockStatus("sdmz_14");
-        if (xyjLockPointBean.isUnlock()) {
-            mImageXyjJr.setVisibility(View.VISIBLE);
-            mImageXyjAdLock.setVisibility(View.INVISIBLE);
-            mImageXyjVipLock.setVisibility(View.INVISIBLE);
-        } else {
-            if ("1".equals(xyjLockPointBean.getLocktype())) {
-                mImageXyjJr.setVisibility(View.INVISIBLE);
-                mImageXyjAdLock.setVisibility(View.VISIBLE);
-                mImageXyjVipLock.setVisibility(View.INVISIBLE);
-            } else {
-                mImageXyjJr.setVisibility(View.INVISIBLE);
-                mImageXyjAdLock.setVisibility(View.INVISIBLE);
-                mImageXyjVipLock.setVisibility(View.VISIBLE);
-            }
+    }
+
+    /**
+     * Ties the lock key of one card to its three status icons.
+     */
+    private static class BookCard {
+        final String mLockKey;
+        final ImageView mImageJr;
+        final ImageView mImageAdLock;
+        final ImageView mImageVipLock;
+
+        BookCard(String lockKey, ImageView imageJr, ImageView imageAdLock, ImageView imageVipLock) {
+            mLockKey = lockKey;
+            mImageJr = imageJr;
+            mImageAdLock = imageAdLock;
+            mImageVipLock = imageVipLock;
+        }
+
+        /**
+         * Makes the given icon VISIBLE and the other two INVISIBLE, so the card keeps its layout
+         * space.
+         */
+        void showOnly(ImageView target) {
+            mImageJr.setVisibility(target == mImageJr ? View.VISIBLE : View.INVISIBLE);
+            mImageAdLock.setVisibility(target == mImageAdLock ? View.VISIBLE : View.INVISIBLE);
+            mImageVipLock.setVisibility(target == mImageVipLock ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -266,6 +224,23 @@
             onPageViewClick(view);
         }
     };
+
+    /**
+     * Builds the action that opens PassLevelActivity for one item. For example, classId "11"
+     * gives the scenes "tl_fltz_11" and "ts_fltz_11".
+     */
+    private Runnable createIntoRunnable(final String classId) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(SdmzSelectActivity.this, PassLevelActivity.class);
+                intent.putExtra("tl_scene", "tl_fltz_" + classId);
+                intent.putExtra("ts_scene", "ts_fltz_" + classId);
+                intent.putExtra("classid", classId);
+                startActivity(intent);
+            }
+        };
+    }
 
     private void onPageViewClick(View view) {
         // When the inherited mAntiShake check returns true, the click is dropped before any id
@@ -282,16 +257,7 @@
             LockPointBean sgyyLockPointBean = LockUtil.checkUnLockStatus("sdmz_11");
             // Built before the unlock call so that both the immediate path and the deferred path
             // below launch the same Intent with this item's extras.
-            Runnable intoRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    Intent intent = new Intent(SdmzSelectActivity.this, PassLevelActivity.class);
-                    intent.putExtra("tl_scene", "tl_fltz_11");
-                    intent.putExtra("ts_scene", "ts_fltz_11");
-                    intent.putExtra("classid", "11");
-                    startActivity(intent);
-                }
-            };
+            Runnable intoRunnable = createIntoRunnable("11");
 
             LockUtil.unLockScene(this, mFrameFloat, sgyyLockPointBean, false, new IUnlockSuccess() {
                 @Override
@@ -331,16 +297,7 @@
         } else if (id == R.id.fl_shz_content) {
             // Same flow as the previous card, with key "sdmz_12" and extras ending in 12.
             LockPointBean shzLockPointBean = LockUtil.checkUnLockStatus("sdmz_12");
-            Runnable intoRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    Intent intent = new Intent(SdmzSelectActivity.this, PassLevelActivity.class);
-                    intent.putExtra("tl_scene", "tl_fltz_12");
-                    intent.putExtra("ts_scene", "ts_fltz_12");
-                    intent.putExtra("classid", "12");
-                    startActivity(intent);
-                }
-            };
+            Runnable intoRunnable = createIntoRunnable("12");
 
             LockUtil.unLockScene(this, mFrameFloat, shzLockPointBean, false, new IUnlockSuccess() {
                 @Override
@@ -373,16 +330,7 @@
         } else if (id == R.id.fl_hlm_content) {
             // Same flow again, with key "sdmz_13" and extras ending in 13.
             LockPointBean hlmLockPointBean = LockUtil.checkUnLockStatus("sdmz_13");
-            Runnable intoRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    Intent intent = new Intent(SdmzSelectActivity.this, PassLevelActivity.class);
-                    intent.putExtra("tl_scene", "tl_fltz_13");
-                    intent.putExtra("ts_scene", "ts_fltz_13");
-                    intent.putExtra("classid", "13");
-                    startActivity(intent);
-                }
-            };
+            Runnable intoRunnable = createIntoRunnable("13");
 
             LockUtil.unLockScene(this, mFrameFloat, hlmLockPointBean, false, new IUnlockSuccess() {
                 @Override
@@ -415,16 +363,7 @@
         } else if (id == R.id.fl_xyj_content) {
             // Same flow for the last card, with key "sdmz_14" and extras ending in 14.
             LockPointBean xyjLockPointBean = LockUtil.checkUnLockStatus("sdmz_14");
-            Runnable intoRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    Intent intent = new Intent(SdmzSelectActivity.this, PassLevelActivity.class);
-                    intent.putExtra("tl_scene", "tl_fltz_14");
-                    intent.putExtra("ts_scene", "ts_fltz_14");
-                    intent.putExtra("classid", "14");
-                    startActivity(intent);
-                }
-            };
+            Runnable intoRunnable = createIntoRunnable("14");
 
             LockUtil.unLockScene(this, mFrameFloat, xyjLockPointBean, false, new IUnlockSuccess() {
                 @Override
